The team online status screen loads the list once when it opens and afterwards only when the user pulls down or presses a button. A member who goes offline a few seconds later still shows as online for as long as the screen stays open, which defeats its purpose. Keep the statuses current by reloading regularly while the screen is in front, and when the user comes back to it, with no requests in the background. A failed automatic reload must leave the screen alone. When requests overlap, an older answer must never replace or interrupt a newer one.

The screen exists to tell the user who is online right now, yet its data is a snapshot. onCreate ends with requestData(true), and after that a load happens only because somebody asks for one: the retry button, the refresh button or pull-down. Nothing in the activity reacts to time passing or to the user returning to it, so a status can be arbitrarily old while it still looks live.

Take a load that returns at 12:00:00 with a member marked online, and let that member disconnect at 12:00:05. Under the present lines the row says online at 12:00:30, at 12:05 and for as long as the user does nothing. With an automatic load thirty seconds after the previous one ends, the next request leaves at 12:00:30 and the row is corrected as soon as the answer arrives.

The request itself already fits this use. It asks for the full list, and each result goes to bindData, which replaces the rows and picks the empty or content pager. So I need no new server call and no merging of partial results. What is missing is a trigger, a rule for when the trigger is allowed to run, and a quieter way to fail.

For the trigger I use a Handler with a single Runnable, posted with a delay when a load ends. A fixed-rate timer is the obvious alternative, but it would keep firing while a slow request is still out and would stack requests on a bad connection. Posting from the end of the load means the pause is always counted from the last answer, and at most one automatic load is ever pending.

Thirty seconds is a judgement, not something the code dictates. It is short enough that a status is believable and long enough that an open screen does not press the server. It sits in one constant, AUTO_REFRESH_INTERVAL_MS, so it is easy to change if the service prefers a slower pace.

The timer must run only while the screen is in front. onResume sets isInFront and onPause clears it and removes the pending Runnable. A load that ends after onPause still updates the rows, but finishLoad sees isInFront as false and posts nothing. Since onPause comes before onDestroy, the timer does not keep a finished activity alive, and onDestroy needs nothing beyond a truthful comment.

Coming back deserves more than restarting the timer, because the user may have been away for an hour. onResume therefore starts a quiet load at once, unless one is already running. That exception matters on the first showing: onCreate has just called requestData(true), so isLoading is normally true by the time onResume runs and no second request goes out. I considered remembering when the last load ended and waiting out the remainder, but that adds state merely to save a request after a brief interruption.

Failure is where the automatic load has to differ most. Today onError shows a toast, stops the pull indicator and puts up the failed pager. That is reasonable when the user has asked for something, but from a timer it would cover a usable list after one dropped connection and repeat a toast every half minute. With isAuto true, onError returns before any of that. The next attempt is already planned by then, because finishLoad runs first.

If the failed pager is already up after a manual load, a later automatic success goes through the same onSuccess path and replaces it with the content or empty pager. So the screen recovers by itself when the network returns, and an automatic failure in that state simply leaves the pager and its retry button where they are.

Automatic loads also make an existing weakness more likely to show. Results are applied in the order they arrive, whichever request they belong to. Two quick taps on the refresh button can already do this, and a timer adds further chances. Suppose automatic request 4 is slow, the user taps refresh, and request 5 answers first. Under the present callback the late answer to 4 would then overwrite the newer rows. With numbering, 4 is compared with latestRequest, which is 5, and the answer is dropped.

The check has to come first in both callbacks, ahead of listView.onRefreshComplete(). Otherwise a late automatic answer could stop the pull indicator while the user's own request is still out, or a late error could raise the failed pager over fresh rows. One visible consequence is that if a pull-down is overtaken by the refresh button, the indicator now ends with the newer answer, not the first one to arrive. I think that is the honest signal.

I keep requestData(boolean) public with its present meaning and let it pass through to a private loadStatus that also takes isAuto. Existing calls in the activity keep their wording, and manual loads still animate or not exactly as isAnim says. Starting any load removes the pending Runnable, so a manual refresh at second 29 is not followed by an automatic one a second later. The contact screen opens this activity through the static open method, which is unaffected.

Two assumptions remain to be checked. The callbacks touch views directly, so they probably arrive on the main thread; the plain int and boolean fields rely on that, just as the view calls already do. And isLoading clears only when the newest request answers, so a request that never calls back would halt automatic loads until the user refreshes by hand. The request layer probably has a timeout that turns this into onError. Whether setList keeps the scroll position is also worth a look on a long list, as it now runs without the user asking.

A test with a controllable request layer and clock should pin down a few things. Opening the screen sends one request, not two; thirty seconds after its answer a second goes out; after onPause none do, and onResume sends one immediately. An automatic error leaves the rows visible with no toast, while a manual error still shows the failed pager. Finally, answering request 5 before request 4 must leave the rows of 5 in place, and an error for 4 must change nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the online status of team members. onCreate wires the list and loading layout, calls
  * PushHelper's refershMessages, then loads the list through MsgRequest.getTeamOnlineStatus. The
- * retry button, the refresh button and pull-down all repeat that same full request, and each
- * result replaces the list. Pull-up only ends the refresh indicator, since there is no paging.
+ * retry button, the refresh button and pull-down all repeat that same full request, and so does a
+ * timer while the screen is in front. The result of the newest request replaces the list; older
+ * ones are dropped. Pull-up only ends the refresh indicator, since there is no paging.
  */
 package com.mimevio.seller.reconstract.msg.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,11 @@
 
 public class TeamOnLineStatusActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * Pause between the end of one load and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     @InjectView(R.id.list_view)
     PullToRefreshListView listView;
     @InjectView(R.id.loading_layout)
@@ -39,6 +46,19 @@
      * Created in initView before the first request, so bindData always has an adapter.
      */
     TeamOnLineStatusAdapter adapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadStatus(false, true);
+        }
+    };
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int latestRequest;
+    private boolean isLoading;
+    private boolean isInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,24 @@
         ButterKnife.inject(this);
         initView();
         requestData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // On the first showing the load from onCreate is normally still running. On a return the
+        // rows may be old, so they are reloaded at once.
+        if (!isLoading) {
+            loadStatus(false, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     public void initView() {
@@ -67,25 +105,55 @@
     public void requestData(final boolean isAnim) {
         // true for the first load, retry and the refresh button, which show the full loading
         // animation; pull-down passes false because the list shows its own indicator.
+        loadStatus(isAnim, false);
+    }
+
+    private void loadStatus(boolean isAnim, final boolean isAuto) {
         if (isAnim) {
             loadingLayout.start();
         }
+        final int request = ++latestRequest;
+        isLoading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         MsgRequest.getTeamOnlineStatus(new ResultCallback<List<MemberStatusEntity>>() {
             @Override
             public void onSuccess(List<MemberStatusEntity> data) {
+                if (!finishLoad(request)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 bindData(data);
             }
 
             @Override
             public void onError(String msg) {
-                // On failure: a toast, the pull indicator stopped, and the failed pager, whose
-                // retry runs requestData(true).
+                // A failed automatic load leaves the screen as it is; the next one is planned.
+                if (!finishLoad(request) || isAuto) {
+                    return;
+                }
+                // On failure of any other load: a toast, the pull indicator stopped, and the
+                // failed pager, whose retry runs requestData(true).
                 GlobalUtil.shortToast(msg);
                 listView.onRefreshComplete();
                 loadingLayout.showFailedPager(msg);
             }
         });
+    }
+
+    /**
+     * Marks the request as ended and plans the next automatic load if the screen is in front.
+     *
+     * @return false if a newer request has started since, so that this result must be dropped
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        if (isInFront) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+        return true;
     }
 
     public void bindData(List<MemberStatusEntity> data) {
@@ -129,7 +197,8 @@
     }
 
     /**
-     * Only calls the superclass; no receivers or listeners are released here.
+     * Only calls the superclass; no receivers or listeners are released here, and onPause has
+     * already stopped the automatic refresh.
      */
     @Override
     protected void onDestroy() {
